The reminder dialog renders its description as HTML, so a caller can put a link in it. The link is drawn like a link, yet tapping it does nothing, which is misleading in a reminder that wants to point at rules or details.

A caller should be able to ask for working links when creating the dialog. The page or activity that hosts the dialog gets the first chance to handle the address; otherwise the system opens it. A tap on a link must neither count as applying nor close the dialog. Callers who do not ask keep today's behaviour.

The description goes through `Html.fromHtml(mDesc)` and the result is assigned straight to the text of `tv_desc`. That call turns an anchor with an `href` into a `URLSpan`, and a `TextView` paints such a span underlined and in its link colour. Painting is all that happens, because a text view only routes touches to spans when it has a movement method, and this code never sets one. Unless the layout does something unusual, the reader sees a link that ignores the finger.

Take the description `Read the <a href="app:rules">rules</a>`. Under the present lines the view shows "Read the rules", with a `URLSpan` over positions 9 to 14 whose address is `app:rules`. A tap on "rules" goes nowhere and the address reaches nobody. The markup is accepted and styled, which suggests to whoever writes the text that it works.

The smallest cure is to set `LinkMovementMethod` on the view every time. I do not want that as the default. Descriptions that already contain an anchor would start opening things without their caller having decided so, and a movement method also changes how a text view treats focus and touch. So the behaviour becomes something a caller asks for in `newInstance`, through a third parameter, `linksClickable`, that is false when omitted. Both home pages create the dialog through `newInstance`, and their calls with a title and a description keep compiling and keep the rendering they have.

`newInstance` is marked `@JvmStatic`, so Java code may be calling it too. A Kotlin default value alone does not give Java a two-argument method, so I add `@JvmOverloads` next to it. The option travels in the arguments `Bundle` beside the two strings and is read back in `onCreate`. That matters because the framework can recreate the fragment with its no-argument constructor and hand the arguments back; a plain property set on the instance would be lost at that moment.

The next question is who hears about the tap. The system can open a web address, but something like `app:rules` probably means a screen inside the app, and only the hosting page knows how to get there. So the host gets the address first and answers whether it took care of it. If it answers false, or does not implement the callback at all, the stock behaviour of `URLSpan` runs and sends a view intent.

The code suggests one channel for that already: the `mRemind` listener held in the companion. I considered a second method on `MainIRemindOnClickListener` and decided against it. The interface has one method today, and a Kotlin default body does not necessarily spare Java implementers from writing the new one. More importantly, the companion field is a single slot shared by all instances, so an address could land on whichever page registered last rather than the page under the dialog.

Instead I add a small separate interface, `MainIRemindLinkListener`, and look the host up when the tap happens: `parentFragment` first, then `activity`. The home pages show the dialog with their `childFragmentManager`, so the parent fragment is exactly the page the user is looking at. The lookup needs no registration, holds no static reference, and still finds the right object after recreation, since the fragment manager restores the parent relationship. A page that does not care simply does not implement the interface.

To intercept the tap I replace each `URLSpan` with a private subclass, `RemindLinkSpan`, over the same start, end and flags. Subclassing keeps the usual link drawing and gives me `super.onClick` as the fallback, so I do not have to assemble an intent by hand. The parsed text is copied into a `SpannableStringBuilder` because the spans have to be swapped before the view receives the text.

With the option on, the first example therefore still reads "Read the rules", with the same positions 9 to 14 styled, but the span there is now mine. A tap calls `onRemindLinkClick("app:rules")` on the host. If that returns true, nothing else happens. If it returns false, the platform tries to find an app for the address. With the option off, the parsed text is assigned as before and the method returns at once.

An anchor with an empty address deserves care. For `<a href="">here</a>` the parser still yields a span, whose address is the empty string. With the option off it stays painted as a link, as now. With the option on I drop the span and show "here" as ordinary text, because a tappable link that leads nowhere is the very fault I am fixing. If no usable link remains, the movement method is not set either, so a description without links leaves the view's touch handling alone.

The fallback can fail too: the address may have no app to open it, or the platform may refuse its scheme. Current platform versions swallow the missing-app case themselves, but I do not want a reminder to bring the screen down over its text, so the fallback sits in a try that prints the stack trace. I keep the host call outside that try; an exception from a page's own handler is a bug in that page and should surface normally.

A link tap must stay apart from the apply button. `tv_apply` has its own click handler, and the new span touches neither that handler nor the saved flag, and it never calls `dismiss()`. The user can read the linked page, come back and still decide. A host that wants the dialog gone when it navigates has to close it itself, which seems a fair division of work.

For tests, I would pin down the default first: a dialog created with two arguments and an anchor in its description has no movement method on `tv_desc`. With the option on, clicking the span should deliver `app:rules` to a parent fragment that implements the interface, and no intent should start when it returns true. Returning false should start a view intent. The empty anchor should leave no `URLSpan` in the text. One more case should recreate the fragment and check that links still respond. The comment at the top describing what goes into the arguments also has to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reminder dialog with a title, a description rendered as HTML and an apply
- * button. newInstance packs the two strings into the arguments, onCreate reads them back into
- * fields, and onCreateDialog inflates the layout and binds those fields. onResume then dims the
+ * button. newInstance packs the two strings and the link option into the arguments, onCreate
+ * reads them back into fields, and onCreateDialog inflates the layout and binds those fields. With
+ * the option on, a tapped link in the description is offered to the host of the dialog first and
+ * goes to the system if the host does not take it. onResume then dims the
  * screen behind the dialog and sizes the window to a share of the screen width chosen by
  * orientation and device type. Pressing apply saves a flag, notifies the listener held in the
  * companion, and dismisses the dialog.
@@ -13,6 +15,9 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +43,15 @@
 
 private const val DESC = "desc"
 
+/**
+ * Bundle key for the option that makes links in the description respond to taps.
+ */
+private const val LINKS_CLICKABLE = "linksClickable"
+
 class MainRemindDialogFragment : DialogFragment() {
     private var mTitle: String = ""
     private var mDesc: String = ""
+    private var mLinksClickable: Boolean = false
 
     companion object {
         /**
@@ -50,11 +61,21 @@
          */
         private var mRemind: MainIRemindOnClickListener? = null
 
+        /**
+         * With linksClickable set, links in desc respond to taps: the parent fragment or the
+         * activity is asked first if it implements MainIRemindLinkListener, then the system.
+         */
         @JvmStatic
-        fun newInstance(title: String, desc: String) = MainRemindDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            desc: String,
+            linksClickable: Boolean = false
+        ) = MainRemindDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE, title)
                 putString(DESC, desc)
+                putBoolean(LINKS_CLICKABLE, linksClickable)
             }
         }
 
@@ -65,9 +86,7 @@
 
     private fun initContentView(view: View) {
         view.findViewById<TextView>(R.id.tv_title).text = mTitle
-        // The description is parsed as HTML, so markup in desc renders as styling rather than as
-        // literal text.
-        view.findViewById<TextView>(R.id.tv_desc).text = android.text.Html.fromHtml(mDesc)
+        bindDesc(view.findViewById<TextView>(R.id.tv_desc))
         view.findViewById<View>(R.id.tv_apply).onClick {
             // The flag is written before the listener runs, so the listener can already read the
             // saved value.
@@ -77,11 +96,39 @@
         }
     }
 
+    private fun bindDesc(descView: TextView) {
+        // The description is parsed as HTML, so markup in desc renders as styling rather than as
+        // literal text.
+        val parsed = android.text.Html.fromHtml(mDesc)
+        if (!mLinksClickable) {
+            descView.text = parsed
+            return
+        }
+        val text = SpannableStringBuilder(parsed)
+        var hasLink = false
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            // A link with an empty address leads nowhere, so it is left as ordinary text.
+            if (span.url.isNullOrBlank()) continue
+            text.setSpan(RemindLinkSpan(span.url), start, end, flags)
+            hasLink = true
+        }
+        descView.text = text
+        // Without a movement method the view draws links but never passes taps on to them.
+        if (hasLink) {
+            descView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mTitle = it.getString(TITLE).toString()
             mDesc = it.getString(DESC).toString()
+            mLinksClickable = it.getBoolean(LINKS_CLICKABLE)
         }
     }
 
@@ -140,6 +187,33 @@
         }
     }
 
+    /**
+     * A link in the description. The host is looked up at the moment of the tap, so the page
+     * that currently holds the dialog is the one asked, also after the fragment is recreated.
+     */
+    private inner class RemindLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val host = parentFragment as? MainIRemindLinkListener
+                ?: activity as? MainIRemindLinkListener
+            if (host?.onRemindLinkClick(url) == true) return
+            try {
+                super.onClick(widget)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to handle links in the description.
+     */
+    interface MainIRemindLinkListener {
+        /**
+         * Returns true if the address was handled; false lets the system open it.
+         */
+        fun onRemindLinkClick(url: String): Boolean
+    }
+
     interface MainIRemindOnClickListener {
         fun remindAction()
     }
